The screen-exit actions (kinds 0, 9, 12, 15 and the default branch) always ask for confirmation when a result exists. If the UI state holds a result, pressing back only switches the view model to DiscardDialog, and the exit action never runs. Some screens do not need that prompt, for example when the result has already been saved or is cheap to regenerate, and today they cannot opt out. Add an opt-in way, `withoutDiscardConfirmation()`, to make these exit actions leave the screen directly even when a result is present. The current behaviour stays the default for every existing caller.

Five branches of invoke share one shape. Case 0 casts the primary object to an exit action and the secondary object to a view model. It reads the UI state from the state holder and checks one field: targetImageBitmap for the anime screen, result for de-oldify, face restoration and super resolution, and resultBitmap for background removal. If that field is null, onExit.invoke() runs. Otherwise a compareAndSet loop replaces the view model's MutableStateFlow value with a copy carrying DiscardDialog.INSTANCE, and onExit is not called. The only thing that decides whether the user leaves immediately is whether a result exists.

That is the gap. Several screens build these runners. The background-removal and de-oldify screens pass onBack, the model and uiState with kinds 15 and 9. None of them can say "this screen doesn't need a discard prompt". A screen that auto-saves its output, or one reusing the same back handler in a context where nothing would be lost, still gets the dialog. The only workaround is to bypass the runner and write a separate back action, which duplicates the view-model plumbing this class already centralises.

I want an option, off by default, that makes those five exit branches call onExit regardless of the result field. The natural carrier is a boolean on the runner: confirmDiscard, defaulting to true. Each exit branch's condition becomes "confirmation turned off, or no result". With the default, the condition reduces exactly to today's null check, so existing callers see no difference.

The question is how callers set it. The code suggests threading it through the constructors, since kind and the three captured objects all arrive that way. But callers use the general four-argument constructor with a kind, and the class has other constructors fixing particular kinds. A final flag would have to be assigned in every one of them. A boolean overload of the general form would sit awkwardly beside the overloads that already distinguish themselves by parameter types. Those constructors also serve kinds where the flag means nothing. So I keep the flag private with an initializer of true, and add a chaining method, withoutDiscardConfirmation(), that clears it and returns this. A Kotlin caller can write the constructor call inside remember and append the call; a Java caller can chain it onto new. Nothing about construction or the public final fields changes.

The flag is mutable, which is the cost of this approach. In practice it is set once, right after construction and before the runner is handed to a composable or click handler. The method's comment should say it is meant to be chained onto creation. Concurrent toggling while invoke runs is not a scenario the class supports for any of its state, and the flag is no different.

Ordering inside the condition: I put !confirmDiscard first. When confirmation is off, invoke then does not read the state holder at all and simply runs onExit. The outcome is identical either way, because the read has no side effect beyond the cast, but this keeps the disabled path minimal. When confirmation is on, evaluation proceeds to the same cast and null check as today. A kind that mismatches its stored types still fails with ClassCastException there.

Two examples. Kind 9 with a non-null result, built as today: the condition is false, the compareAndSet loop installs a DeOldifyUiState copy with DiscardDialog, and onBack is not called. The same runner after withoutDiscardConfirmation(): the condition is true on the first operand, onBack runs once, and uiState is left untouched. Kind 15 with a null resultBitmap exits through onExit in both configurations, so the option changes nothing there. That is the intended reading: the option only removes the prompt; it never adds one.

Non-exit kinds ignore the flag entirely. Calling withoutDiscardConfirmation() on a kind 5 or kind 10 runner is harmless and changes no return value. Kind 7 still returns Boolean.TRUE, kind 10 still returns its Integer index, and kind 13 keeps its null-on-unmatched path. I'll say in the field's comment which kinds read it, so nobody expects it to affect others.

Comments have to follow. The file header says the exit branches run the exit action only when the UI state holds no result; that needs to mention the opt-out. The case 0 comment says that with a target bitmap only the state changes and onExit is not called. That is now true only while confirmation is on, so I'll reword it to cover both paths. The later exit branches have no comment about the condition itself, so their single condition lines are all that change.

A test should build each of the five exit kinds with a stub onExit and a view model whose state has a result. Without the option, onExit is never invoked and the flow value's dialog is DiscardDialog. With the option, onExit is invoked exactly once and the flow value is the same object as before. It should also check that a null result exits once in both modes, and that withoutDiscardConfirmation returns the same instance.

@@ -2,8 +2,9 @@
  * A single ComposableAction whose invoke branches on kind and casts the three captured objects,
  * state, primary and secondary, to whatever that branch needs. A kind that does not match the
  * stored types fails with ClassCastException. Five branches (0, 9, 12, 15 and default) handle
- * exiting a screen: if the UI state holds no result, the exit action runs; otherwise the view
- * model's MutableStateFlow is switched to show DiscardDialog. Other branches pass copied state
+ * exiting a screen: if the UI state holds no result, or discard confirmation has been turned off
+ * with withoutDiscardConfirmation, the exit action runs; otherwise the view model's
+ * MutableStateFlow is switched to show DiscardDialog. Other branches pass copied state
  * objects to callbacks, launch coroutines, set sheet modes or pick a list index from the window
  * width. Most branches return Unit, but kind 7 returns Boolean.TRUE and kind 10 returns an
  * Integer.
@@ -35,6 +36,22 @@
     public final Object state;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by the exit branches (kinds 0, 9, 12, 15 and default). While true, a present
+     * result switches the view model to DiscardDialog instead of exiting; while false, the exit
+     * action runs whether or not a result is present. Other kinds ignore it.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * Makes the exit branches leave the screen directly, without asking to discard an existing
+     * result. Meant to be chained onto construction, before the runner is handed out; returns
+     * this runner.
+     */
+    public ViewModelTaskRunner withoutDiscardConfirmation() {
+        this.confirmDiscard = false;
+        return this;
+    }
     
     /**
      * Fixes kind 10: state holds an optional chosen index, primary the layout info and secondary
@@ -59,9 +76,10 @@
             case 0: {
                 ComposableAction onExit = (ComposableAction) primary;
                 AnimeViewModel viewModel = (AnimeViewModel) secondary;
-                // With no target bitmap, the exit action runs directly; otherwise only the state
-                // changes, to show DiscardDialog, and onExit is not called.
-                if (((AnimeUiState) ((MutableStateHolder) state).getValue()).targetImageBitmap == null) {
+                // With no target bitmap, or with discard confirmation turned off, the exit action
+                // runs directly; otherwise only the state changes, to show DiscardDialog, and
+                // onExit is not called.
+                if (!confirmDiscard || ((AnimeUiState) ((MutableStateHolder) state).getValue()).targetImageBitmap == null) {
                     onExit.invoke();
                 } else {
                     MutableStateFlow uiState = viewModel.getUiState();
@@ -146,7 +164,7 @@
             case 9: {
                 ComposableAction onExit = (ComposableAction) primary;
                 DeOldifyViewModel viewModel = (DeOldifyViewModel) secondary;
-                if (((DeOldifyUiState) ((ReadableState) state).getValue()).result == null) {
+                if (!confirmDiscard || ((DeOldifyUiState) ((ReadableState) state).getValue()).result == null) {
                     onExit.invoke();
                 } else {
                     MutableStateFlow uiState = viewModel.getUiState();
@@ -203,7 +221,7 @@
             case 12: {
                 ComposableAction onExit = (ComposableAction) primary;
                 FaceRestorationViewModel viewModel = (FaceRestorationViewModel) secondary;
-                if (((FaceRestorationUiState) ((MutableStateHolder) state).getValue()).result == null) {
+                if (!confirmDiscard || ((FaceRestorationUiState) ((MutableStateHolder) state).getValue()).result == null) {
                     onExit.invoke();
                 } else {
                     MutableStateFlow uiState = viewModel.getUiState();
@@ -247,7 +265,7 @@
             case 15: {
                 ComposableAction onExit = (ComposableAction) primary;
                 RemoveBackgroundViewModel viewModel = (RemoveBackgroundViewModel) secondary;
-                if (((RemoveBackgroundUiState) ((ReadableState) state).getValue()).resultBitmap == null) {
+                if (!confirmDiscard || ((RemoveBackgroundUiState) ((ReadableState) state).getValue()).resultBitmap == null) {
                     onExit.invoke();
                 } else {
                     // Reads the uiState field directly, while the other exit branches go through
@@ -265,7 +283,7 @@
             default: {
                 ComposableAction onExit = (ComposableAction) primary;
                 SuperResolutionViewModel viewModel = (SuperResolutionViewModel) secondary;
-                if (((SuperResolutionUiState) ((MutableStateHolder) state).getValue()).result == null) {
+                if (!confirmDiscard || ((SuperResolutionUiState) ((MutableStateHolder) state).getValue()).result == null) {
                     onExit.invoke();
                 } else {
                     MutableStateFlow uiState = viewModel.getUiState();
